In the school record nested in SchoolListBean, IsPrimary, IsMiddle and IsHigh each have two accessor pairs: one exposes the plain name (primary) and one the prefixed name (isPrimary). IsAgent has only the plain pair. Anything that looks up the property by its prefixed name finds isPrimary, isMiddle and isHigh but no isAgent, even though the JSON field is named the same way as the others. This includes reflection and binding expressions written like those for the other flags. The agent flag should be reachable under both names, like the other three, and should share the same stored value.

The nested record holds four boolean flags whose fields follow the same naming pattern: IsPrimary, IsMiddle, IsHigh and IsAgent. For the three level flags the class deliberately offers two accessor pairs. isPrimary and setPrimary cover the property primary. isIsPrimary and setIsPrimary cover the property isPrimary. Both pairs read and write the one field. The class header says this outright: three of the four flags have two pairs each. The IsAgent field's comment also states the exception: it has only the isAgent and setAgent pair. The isAgent method's own comment is the most explicit. It says there is no isIsAgent, so a lookup for a property isAgent finds nothing.

That gap is the weakness. The second pair on the level flags exists so that code can address a flag by the name that mirrors its field and its JSON key. That code may be reflection-based bean tooling, or a binding expression in an item layout like the one the school list adapter inflates. For the agent flag, that name does not resolve. Someone who writes a binding or lookup for agent status in the same style as the level flags gets a failure. In a binding that is most likely a compile-time error. With plain introspection the property is simply missing. Nothing about the data explains the difference. The JSON key is IsAgent, exactly parallel to IsPrimary, and Gson fills the field directly, so the value is there. Only the accessor that would expose it under the parallel name is missing.

The fix I want is to give IsAgent the same second pair as the others: isIsAgent and setIsAgent, both backed by the existing field. This matches how the file already handles the other three flags, so the new methods need no new idea. They are a getter returning IsAgent and a setter assigning this.IsAgent. The parameter is named after the field, as in setIsHigh and setIsPrimary.

The code itself suggests an alternative: collapse every flag to a single pair, either by dropping the plain pairs or the prefixed ones. That would remove the double-property oddity the comments describe. But other files may call setPrimary, isHigh, isIsMiddle or any of the others, and removing any of them risks breaking those callers. I keep every existing method as it is and only add the missing one. A second alternative is to change what isAgent returns or to rename it. That would break anything already using the property agent. So isAgent and setAgent stay untouched.

Serialization does not change. The school view models turn the response into a SchoolListBean with GsonUtils.fromJson and pass getData() along. Gson reads and writes fields, not accessors, so adding methods does not alter which JSON keys are read or written. The stored format and the protocol stay exactly as they are. The list handed to the adapter and to the choose screen is the same list of the same records.

The comments are the other half of this change, because three of them become false once the pair exists. The file header currently says three of the four flags have two accessor pairs. I rewrite it to say each of the four does, and to name them, so a reader does not have to count. The comment on the IsAgent field currently contrasts it with the level flags. It should instead say the field is treated like them and name both pairs. The comment on isAgent claims there is no isIsAgent and that an isAgent lookup finds nothing. I replace it with a note that isAgent exposes the property agent and shares the field with the new pair, in the same wording style used for isMiddle and isHigh.

I place the new pair after setIsHigh, at the end of the nested class, next to isIsPrimary, isIsMiddle and isIsHigh. That is where the prefixed pairs already live, so the file's grouping still holds: the plain pairs sit near the top and the prefixed pairs at the bottom. The new getter gets a short doc comment in the same voice as the others. It says which field it reads and that writes through either pair show through the other.

Take one concrete case. With a fresh record, calling setAgent(true) stores true in IsAgent and isAgent() returns true. Today, asking for isIsAgent is not possible at all: the method does not exist, and introspection lists agent but not isAgent. After the change, the same setAgent(true) followed by isIsAgent() returns true. In the other direction, setIsAgent(false) on a record where isAgent() was true makes isAgent() return false. For a record deserialized from JSON with IsAgent set to true, both isAgent() and isIsAgent() return true, and a fresh record gives false from both. Because there is one field, the last setter called wins, just as the isIsPrimary comment already describes for the primary flag.

There are no other edge cases to guard. A boolean field cannot be null, and the default false comes from the field, not the accessors. Adding a pair does not change the defaults, the equality behaviour (the class defines none) or the outer bean's list handling. Bean tooling will now see both agent and isAgent, which is the same duplication it already sees for the three level flags. That duplication is the intent here, since the goal is consistency with them.

A test should pin down the sharing in both directions: setAgent then isIsAgent, and setIsAgent then isAgent. It should also check that a freshly constructed record reports false from both getters. A second check worth having parses a small JSON record with IsAgent true and confirms both getters agree. That shows deserialization still fills the one field the two pairs read. Finally, an introspection check can assert that the properties agent and isAgent are both present, mirroring primary and isPrimary.

@@ -1,8 +1,8 @@
 /*
  * Wraps a status flag, a message and a list of school records held as the nested DataBean. The
- * outer class only stores and returns references. In the nested record, three of the four flags
- * have two accessor pairs each, and both pairs read and write the same field, so a write through
- * either pair shows through the other.
+ * outer class only stores and returns references. In the nested record, each of the four flags
+ * (IsPrimary, IsMiddle, IsHigh and IsAgent) has two accessor pairs, and both pairs read and
+ * write the same field, so a write through either pair shows through the other.
  */
 package com.fenririo.business.api.bean;
 
@@ -91,7 +91,8 @@
         private int StudentScope;
 
         /**
-         * Unlike the three level flags, this one has only the isAgent and setAgent pair.
+         * Like the three level flags, this one has two accessor pairs: isAgent with setAgent, and
+         * isIsAgent with setIsAgent. Both pairs read and write this field.
          */
         private boolean IsAgent;
 
@@ -132,8 +133,8 @@
         }
 
         /**
-         * The only accessor for IsAgent; there is no isIsAgent, so a lookup for a property isAgent
-         * finds nothing.
+         * Exposes the property agent. Shares the IsAgent field with isIsAgent and setIsAgent, so
+         * either pair sees the other's writes, as with the three level flags.
          */
         public boolean isAgent() {
             return IsAgent;
@@ -301,5 +302,18 @@
         public void setIsHigh(boolean IsHigh) {
             this.IsHigh = IsHigh;
         }
+
+        /**
+         * A second accessor pair for the IsAgent field, exposing the property isAgent in the same
+         * way isIsPrimary, isIsMiddle and isIsHigh expose theirs. Reads the same field as isAgent,
+         * so setAgent(true) followed by isIsAgent() returns true, and the other way round.
+         */
+        public boolean isIsAgent() {
+            return IsAgent;
+        }
+
+        public void setIsAgent(boolean IsAgent) {
+            this.IsAgent = IsAgent;
+        }
     }
 }
